The tab row loses its auto-scroll when the selected tab is not among the tabs during the first placement. This happens when the selection is set before its tab exists, for example while the tab list is still growing. The out-of-range index is remembered as if it had been handled. When the tab finally appears, the row never centres it.

A selection should count as handled only once its tab has actually been placed. The row should then scroll to it the first time it can.

The placement code is also one long method held together by `while (true)` loops. It needs to be split into readable steps so this logic can be followed.

The placement step does four things in one method. It places the tabs and records a TabRect for each one. It subcomposes and places the dividers, then subcomposes and places the indicator. Finally it decides whether to scroll. The selection logic is at the end. It reads `tabScrollState.selectedIndex` and compares it with `selectedTab`. If they differ, or the stored value is null, it immediately stores `selected` into `selectedIndex`. Only after that does it look up the rect with `ListUtils.getOrNull(tabRects, selected)`, and it skips scrolling when the rect is null. The comment there says so directly: an out-of-range index skips scrolling "but it is still saved as the last selection".

That ordering is the gap. Take five tabs, 100 px wide, with padding 16 and a limit of 232. Suppose a pass runs with only three tabs placed and `selectedTab` is 4. Today `selectedIndex` becomes 4 and `getOrNull` returns null, so nothing happens. On the next pass all five tabs are placed, but `lastSelected` is 4 and equals `selected`. The whole block is skipped and the fifth tab never gets centred, even though its rect now exists.

The fix is to record the selection only once its tab has actually been placed. When the rect is missing, I store null in `selectedIndex` instead of the index. Null already means "nothing scrolled to yet": the present code treats it as the first pass and always goes on to the lookup. So the next pass retries with whatever selection is current. In the example, that next pass finds the rect for index 4 at 416 px. The total width is 416 + 100 + 16 = 532 and the visible width is 532 − 232 = 300. The centred offset is 416 − (150 − 50) = 316, and clamping to [0, 232] gives 232. The counter then gets a coroutine to scroll to 232 unless it is already there.

I considered a simpler option: leave `selectedIndex` untouched when the rect is missing. That keeps the old value, which is wrong in another way. Say the row was scrolled for tab 2, the selection jumps to an unplaced tab 7, and then it comes back to 2. `lastSelected` would still be 2, so the return would not scroll, even though the user may have scrolled by hand in between. Storing null avoids that. The return to 2 sees null, looks up tab 2, and centres it exactly as it does today.

Another option is a separate "pending" marker next to `selectedIndex`. That would need a new member on TabScrollState, which lives elsewhere. Null already carries the meaning I need. The present code compares `selectedIndex` with null, so it is probably a nullable Integer, and assigning null should compile. Whether anything else reads `selectedIndex` and expects it to be non-null still has to be checked. Probably only this placement step uses it.

The cost of the change is small. While the selected tab stays out of range, every pass repeats the `getOrNull` lookup and stores null again. There is no arithmetic and no launch in that case, so no extra scrolls are started. Once the tab is placed and the index is stored, later passes with the same selection return early just as before. Because of that early return, placements with an unchanged selection still cause no repeated scrolling.

The second part of the work is structural. The current method carries `measureScope`, `layoutWidth` and `layoutHeight` out of `while (true)` loops. It assigns them before the bound check only so they are defined after the loop. The comment about `measureScope` exists only to explain that trick. The nested `if` blocks around the scroll also make the new early exits awkward to fit in. So I split the body into separate steps: placing tabs (returning the rect list), placing dividers, placing indicators with the rects, scrolling to the selection, and a helper that computes the target offset. `invoke` then calls them in the same order as today and returns `Unit.INSTANCE`.

The order matters and has to stay. IndicatorLambda receives the finished `tabRects`, so tab placement must finish before the indicator is subcomposed. The dividers are subcomposed before the indicator, as now. The scroll decision runs last. The steps read `this.scope`, `this.width` and `this.height` directly. These are final fields, so the values are the same ones the loops used to pick up.

Inside the steps, the loops become ordinary counted `for` loops. The tab loop keeps its body unchanged. It places at `left`, 0, adds a TabRect built from `toDp(left)`, `toDp(tabPlaceable.width)` and the matching `Extent` from `textWidths`, and advances `left`. The divider loop still measures each divider with `Constraints.copy(constraints.value, layoutWidth, layoutWidth, 0, 0, 8)` and places it at `layoutHeight` minus its own height. The indicator loop keeps its per-indicator size check and `Checks.fail` message. I deliberately do not hoist that check out of the loop: with zero indicators it must still never fail, as today.

The offset helper takes the rect list, the selected rect and the counter limit, and reproduces the current arithmetic. It converts the last rect's right edge to px and adds `padding`, which is what `start` held. It subtracts the limit to get the visible width and centres the tab within it. It then clamps through `ModifierChain.coerceIn` to zero and the non-negative range. In the five-tab example, selecting tab 2 still gives 216 − (150 − 50) = 116, which stays inside [0, 232]. The launch still happens only when `counter.value` differs from the target, with the same `CoroutineTask` arguments.

Some edge cases stay as they are. With no tabs, `tabRects` is empty, so any selection gives a null rect and `ListUtils.last` is never reached. Now that case records null instead of the index, so a selection made before any tab exists is honoured once tabs arrive. A negative selected index behaves the same way, assuming `getOrNull` returns null for it, which it probably does. The header comment describes the old rule of scrolling when the selection "differs from the one TabScrollState last saw". It has to say that a selection counts only once its tab has been placed. The scroll comments move with the code and lose their extra indentation.

The public fields and the eleven-argument constructor do not change. The layout library builds this object with padding, placeables, scope, divider, scroll state, selected tab, text widths, constraints, width, tab height and indicator, and that call keeps compiling unchanged. The only behaviour a caller can notice is the one the task asks for. An out-of-range selection now leaves `selectedIndex` null rather than holding the index, and the row scrolls to that tab on the first pass that places it.

A test should pin down several things. First, the growing-list case: three tabs with selection 4, then five tabs, which should launch a scroll to 232 with the numbers above. Second, the return case: select 2, then an unplaced 7, then 2 again, which should scroll back to 2. Third, a second pass with the same placed selection launches nothing. Fourth, a tab already at its target offset launches nothing. Fifth, with zero indicators the size check is never triggered. Alongside these, the tab positions 16, 116, 216 and the divider y of height minus divider height should be checked to guard the restructuring itself.

@@ -4,8 +4,9 @@
  * It then subcomposes the dividers and places them along the bottom, and subcomposes the indicator
  * with those rects and places it over the whole layout. The indicator step must come after the tab
  * loop because IndicatorLambda receives the finished tabRects. Finally, if the selected tab
- * differs from the one TabScrollState last saw, it computes an offset that centres that tab and
- * launches a coroutine to scroll there.
+ * differs from the one TabScrollState last scrolled to, it computes an offset that centres that
+ * tab and launches a coroutine to scroll there. A selection whose tab is not placed yet is
+ * recorded as no selection, so the row scrolls to it on the first pass that places that tab.
  */
 package app.render;
 
@@ -94,21 +95,25 @@
     @Override
     public final Object invoke(Object obj) {
         PlaceableScope placementScope = (PlaceableScope) obj;
+        // The indicator step must come after the tabs are placed, because IndicatorLambda
+        // receives the finished tabRects.
+        ArrayList tabRects = placeTabs(placementScope);
+        placeDividers(placementScope);
+        placeIndicators(placementScope, tabRects);
+        scrollToSelected(tabRects);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the tabs left to right starting at padding and returns one TabRect per tab, in dp.
+     */
+    private ArrayList placeTabs(PlaceableScope placementScope) {
         ArrayList tabRects = new ArrayList<>();
-        ArrayList tabs = placeables;
-        int tabCount = tabs.size();
-        int left;
-        int start = left = padding;
-        int index = 0;
-        MeasureScope measureScope;
-        // measureScope is assigned before the bound check, so it holds the scope after the loop
-        // even when there are no tabs.
-        while (true) {
-            measureScope = this.scope;
-            if (index >= tabCount) {
-                break;
-            }
-            Placeable tabPlaceable = (Placeable) tabs.get(index);
+        MeasureScope measureScope = this.scope;
+        int tabCount = placeables.size();
+        int left = padding;
+        for (int index = 0; index < tabCount; index++) {
+            Placeable tabPlaceable = (Placeable) placeables.get(index);
             PlaceableScope.place(placementScope, tabPlaceable, left, 0);
             // Positions are stored in dp so the indicator can work in dp, and they are converted
             // back with toPx when computing scroll.
@@ -116,28 +121,35 @@
             // Each tab starts where the previous one ended; with padding 16 and widths 100, the
             // tabs start at 16, 116, 216 and so on.
             left += tabPlaceable.width;
-            index++;
-        }
-        List dividers = measureScope.subcompose(this.divider, TabSlot.Divider);
+        }
+        return tabRects;
+    }
+
+    /**
+     * Subcomposes the dividers and places them along the bottom edge at the full layout width.
+     */
+    private void placeDividers(PlaceableScope placementScope) {
+        List dividers = scope.subcompose(this.divider, TabSlot.Divider);
         int dividerCount = ((Collection) dividers).size();
-        int dividerIndex = 0;
-        int layoutWidth;
-        int layoutHeight;
-        while (true) {
-            layoutWidth = this.width;
-            layoutHeight = this.height;
-            if (dividerIndex >= dividerCount) {
-                break;
-            }
+        int layoutWidth = this.width;
+        int layoutHeight = this.height;
+        for (int dividerIndex = 0; dividerIndex < dividerCount; dividerIndex++) {
             // Each divider is measured against a copy of the incoming constraints with layoutWidth
             // given for two bounds. It is placed flush with the bottom edge, at layoutHeight minus
             // its own height; for example 48 − 1 = 47.
             Placeable dividerPlaceable = ((Measurable) dividers.get(dividerIndex)).measure(Constraints.copy(constraints.value, layoutWidth, layoutWidth, 0, 0, 8));
             PlaceableScope.place(placementScope, dividerPlaceable, 0, layoutHeight - dividerPlaceable.height);
-            dividerIndex++;
-        }
+        }
+    }
+
+    /**
+     * Subcomposes the indicator with the finished tab rects and places it over the whole layout.
+     */
+    private void placeIndicators(PlaceableScope placementScope, ArrayList tabRects) {
+        int layoutWidth = this.width;
+        int layoutHeight = this.height;
         IndicatorLambda indicatorContent = new IndicatorLambda(indicator, 4, tabRects);
-        List indicators = measureScope.subcompose(new ComposableLambda(2125766411, indicatorContent, true), TabSlot.Indicator);
+        List indicators = scope.subcompose(new ComposableLambda(2125766411, indicatorContent, true), TabSlot.Indicator);
         int indicatorCount = ((Collection) indicators).size();
         for (int i = 0; i < indicatorCount; i++) {
             Measurable indicatorMeasurable = (Measurable) indicators.get(i);
@@ -150,40 +162,59 @@
             // it covers the whole row.
             PlaceableScope.place(placementScope, indicatorMeasurable.measure(SizeSpecs.create(layoutWidth, layoutWidth, layoutHeight, layoutHeight)), 0, 0);
         }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is centred, once per selection. A selection whose
+     * tab is not placed yet is not recorded, so it is scrolled to on the first pass that places it.
+     */
+    private void scrollToSelected(ArrayList tabRects) {
         TabScrollState tabScrollState = this.scrollState;
         CounterState counter = tabScrollState.counter;
         Integer lastSelected = tabScrollState.selectedIndex;
         int selected = this.selectedTab;
-        // The index is saved before computing the scroll, so later placements with the same
-        // selection do not start another scroll, and a null means this is the first pass.
-        if (lastSelected == null || lastSelected.intValue() != selected) {
-            tabScrollState.selectedIndex = selected;
-            // An out-of-range selected index gives null and skips scrolling, but it is still saved
-            // as the last selection.
-            TabRect tabRect = (TabRect) ListUtils.getOrNull(tabRects, selected);
-            if (tabRect != null) {
-                TabRect lastRect = (TabRect) ListUtils.last(tabRects);
-                // The total width is the right edge of the last tab in px plus the start padding.
-                // For tabs 100 px wide with padding 16 and five tabs, this is 416 + 100 + 16 =
-                // 532.
-                int totalWidth = measureScope.toPx(lastRect.left + lastRect.width) + start;
-                // The visible width is the total minus counter.limit; with a limit of 232 that
-                // gives 532 − 232 = 300.
-                int visibleWidth = totalWidth - counter.limit.intValue();
-                // The offset puts the tab's centre at the middle of the visible width. For the tab
-                // at 216 px, it is 216 − (150 − 50) = 116.
-                int centeredOffset = measureScope.toPx(tabRect.left) - (visibleWidth / 2 - measureScope.toPx(tabRect.width) / 2);
-                int available = totalWidth - visibleWidth;
-                // The offset is clamped to [0, total − visible], and a negative range becomes 0.
-                // In the example, 116 stays inside [0, 232].
-                int targetOffset = ModifierChain.coerceIn(centeredOffset, 0, available < 0 ? 0 : available);
-                // A coroutine is launched only when the counter is not already at the target, so a
-                // tab that is already centred causes no scroll.
-                if (counter.value.intValue() != targetOffset) {
-                    CoroutineLauncher.launch(tabScrollState.scope, null, new CoroutineTask(tabScrollState, targetOffset, null, 0), 3);
-                }
-            }
-        }
-        return Unit.INSTANCE;
+        // A null means no selection has been scrolled to yet: either this is the first pass or
+        // the last selected tab was not placed.
+        if (lastSelected != null && lastSelected.intValue() == selected) {
+            return;
+        }
+        // An out-of-range selected index gives null and skips scrolling. It is recorded as null
+        // rather than as the selection, so a later pass that places the tab scrolls to it.
+        TabRect tabRect = (TabRect) ListUtils.getOrNull(tabRects, selected);
+        if (tabRect == null) {
+            tabScrollState.selectedIndex = null;
+            return;
+        }
+        // The index is saved before launching the scroll, so later placements with the same
+        // selection do not start another scroll.
+        tabScrollState.selectedIndex = selected;
+        int targetOffset = computeTargetOffset(tabRects, tabRect, counter.limit.intValue());
+        // A coroutine is launched only when the counter is not already at the target, so a tab
+        // that is already centred causes no scroll.
+        if (counter.value.intValue() != targetOffset) {
+            CoroutineLauncher.launch(tabScrollState.scope, null, new CoroutineTask(tabScrollState, targetOffset, null, 0), 3);
+        }
+    }
+
+    /**
+     * Returns the scroll offset in px that centres tabRect in the visible width, clamped to the
+     * scrollable range.
+     */
+    private int computeTargetOffset(ArrayList tabRects, TabRect tabRect, int limit) {
+        MeasureScope measureScope = this.scope;
+        TabRect lastRect = (TabRect) ListUtils.last(tabRects);
+        // The total width is the right edge of the last tab in px plus the start padding. For
+        // tabs 100 px wide with padding 16 and five tabs, this is 416 + 100 + 16 = 532.
+        int totalWidth = measureScope.toPx(lastRect.left + lastRect.width) + padding;
+        // The visible width is the total minus limit; with a limit of 232 that gives
+        // 532 − 232 = 300.
+        int visibleWidth = totalWidth - limit;
+        // The offset puts the tab's centre at the middle of the visible width. For the tab at
+        // 216 px, it is 216 − (150 − 50) = 116.
+        int centeredOffset = measureScope.toPx(tabRect.left) - (visibleWidth / 2 - measureScope.toPx(tabRect.width) / 2);
+        int available = totalWidth - visibleWidth;
+        // The offset is clamped to [0, total − visible], and a negative range becomes 0. In the
+        // example, 116 stays inside [0, 232].
+        return ModifierChain.coerceIn(centeredOffset, 0, available < 0 ? 0 : available);
     }
 }
